If the floating share window opens before the data conference has a renderer, it never shows the share: later refreshes flush and redraw, but the view still has no conference. The same mismatch arises if the conference id changes while the window is open. A refresh should make the window show the current conference's renderer once there is one, so users aren't left with a dead window.

The share view gets its conference in exactly one place, the setConf call in initShareGLView, and that call sits behind a null check on the renderer. When getRenderer returns null at that moment, the method logs and returns, leaving a ConfGLView that exists but has no conference. updateShareGLView looks the renderer up again on each call, but once it finds one it only flushes it and calls update on the view. It never calls setConf, so one early miss is permanent for that window.

Take a conference id of "8001" with no renderer when the window is built. Today the constructor path logs "conf is null" and stops. On a later refresh getRenderer returns an instance, call it R; R is flushed and the view redraws, still bound to nothing. With the change, that refresh sees that R is not the renderer last given to the view, passes it to setConf, sets the share type, flushes and redraws. The next refresh finds R already bound and skips setConf, which leaves the type, flush and redraw as they are now. If the id moves to "8002" with renderer S, today S is flushed while the view keeps R; afterwards S is bound first.

I want to remember the bound renderer rather than a plain yes/no flag, because a flag would fix the late arrival but miss the changed id. Calling setConf on every refresh would need no memory at all, but refreshes may be frequent and I would rather not assume that rebinding is free. Since the refresh then does everything the first setup does, initShareGLView can simply create the view, disable it and hand over to updateShareGLView. That also disables a view that starts without a renderer, which the early return skips today. Binding has to come before setViewType, as it does in the present setup.

Some details shift at opening. The "update shareGLView" line is now logged there too, and the share type is set even when no renderer is found, which a refresh already does today. A refresh with an empty id or a null renderer still logs and returns, and a null renderer does not unbind the previous one. clearData has to drop the remembered renderer as well, or the discarded window would keep a conference object alive. A window opened with an empty id still has no share view and refreshes still ignore it; I leave that case alone. FloatWindowsManager keeps calling updateShareGLView and clearData exactly as before.

A test should pin down that a null renderer followed by R leads to one setConf with R across two refreshes, that a switch to S binds S, and that a refresh after clearData does nothing. One thing still has to be checked: that ConfGLView accepts setConf after it has been added to the window, and a second time with another instance. It is probably a plain setter, but the present code only ever calls it once, during construction.

@@ -97,8 +97,8 @@
     /**
      * Builds the share view only when a data conference id is set; with an empty id shareGLView
      * stays null and nothing is added. If no renderer is found, the new view is kept with no
-     * conference attached. Otherwise it binds the renderer, sets the share type, flushes the
-     * renderer and redraws.
+     * conference attached until updateShareGLView finds one. The view is disabled from the start,
+     * and binding and drawing are left to updateShareGLView.
      */
     private void initShareGLView()
     {
@@ -114,24 +114,18 @@
             shareGLView = null;
         }
         shareGLView = new ConfGLView(context);
-        ConfInstance confInstance = DataConferenceFunc.getIns()
-                .getRenderer(shareConfID);
-        if (confInstance == null)
-        {
-            LogUI.e("conf is null");
-            return;
-        }
-        shareGLView.setConf(confInstance);
-        shareGLView.setViewType(
-                DataConferenceFunc.getIns().getShareType(shareConfID));
-        confInstance.asFlush();
-        shareGLView.update();
         shareGLView.setEnabled(false);
-    }
-
-    /**
-     * Acts only once a share view exists. It re-reads the conference id each time, updates the
-     * share type, and then flushes and redraws if a renderer is found.
+        updateShareGLView();
+    }
+
+    // Renderer last given to shareGLView, null while none is bound.
+    private ConfInstance boundConf;
+
+    /**
+     * Acts only once a share view exists. It re-reads the conference id each time and binds the
+     * renderer found for it unless the view already holds that one, which covers a renderer that
+     * turns up after the window opened. It then updates the share type, and flushes and redraws
+     * if a renderer was found.
      */
     public void updateShareGLView()
     {
@@ -144,10 +138,15 @@
                 LogUI.e("confId is null");
                 return;
             }
+            ConfInstance confInstance = DataConferenceFunc.getIns()
+                    .getRenderer(shareConfID);
+            if (confInstance != null && confInstance != boundConf)
+            {
+                shareGLView.setConf(confInstance);
+                boundConf = confInstance;
+            }
             shareGLView.setViewType(
                     DataConferenceFunc.getIns().getShareType(shareConfID));
-            ConfInstance confInstance = DataConferenceFunc.getIns()
-                    .getRenderer(shareConfID);
             if (confInstance == null)
             {
                 LogUI.e("conf is null");
@@ -295,14 +294,15 @@
     }
 
     /**
-     * Turns video rendering off, empties the container and drops both references, so afterwards
-     * this view holds neither the container nor the share view.
+     * Turns video rendering off, empties the container and drops the references, so afterwards
+     * this view holds neither the container nor the share view nor its renderer.
      */
     public void clearData()
     {
         CommonManager.getInstance().getVoip().controlRenderVideo(1, false);
         remoteVideoView.removeAllViews();
         remoteVideoView = null;
+        boundConf = null;
         shareGLView = null;
     }
 
